On the points-store item page, the exchange button opens the confirmation popup even when the item is out of stock or the chosen quantity costs more points than the user has. The user only finds out after confirming. The page should refuse up front with a short message, and the button should look inactive while an exchange cannot succeed.

Once `good` has loaded, the exchange tap has only two outcomes. If `Utils.getLoginUser()` is null, it shows the login dialog. Otherwise it builds a `PopupWindow_address` or a `PopupWindow_xuni` from `good` and `number` and shows it. Nothing checks stock or points at that moment. The page already knows both: `setNumber` computes `good.price * count`, compares it with `point` to show the not-enough note, and `good.number` holds the stock. The only effects of that knowledge are a small label and the enabled state of the quantity icons. The user can still open the popup, confirm, and wait for the server to refuse. With 0 in stock, `number` stays 1 by design, so the popup offers a quantity of 1 of an item that does not exist.

I want to check inside `onViewClicked`, after the login check. The login branch must stay first. A user who is not logged in probably has `point` at 0, and they should see the login prompt, not a points complaint. Stock comes before points, because an empty stock is the more basic reason. I could also gate `exchange()` itself. But the popup calls it after confirmation, and by then the popup is already showing, so the tap handler is the right place.

For the visual state I will not use `setEnabled(false)` on `tvHomeGiftDetailStartGame`. That would swallow the tap, and the user would never learn why nothing happens. Instead `setNumber` dims the button with `setAlpha`. `setNumber` runs after every successful response and every quantity change, so the dimming follows stock, points and quantity without extra calls.

Two examples. With price 50, quantity 3 and 100 points: today the popup opens. Afterwards the tap toasts "积分不足" and the button sits at alpha 0.5, because 150 > 100. With stock 0 and quantity 1: today the popup opens. Afterwards the tap toasts "商品已兑完". With 200 points and quantity 3, the button is at full alpha and the popup opens as before. A test should pin down the order of the branches (login, then stock, then points) and that the alpha returns to 1 when the user lowers the quantity into range.

@@ -154,6 +154,12 @@
             setNumber(Math.max(Math.min(number + 1, good.number), 1));
         } else if (Utils.getLoginUser() == null) {
             new DialogGoLogin(this, R.style.MyDialogStyle, "登录后才能兑换商品哦~").show();
+        } else if (good.number <= 0) {
+            // Nothing left to exchange; the popup would otherwise offer the floored quantity of 1.
+            ToastUtil.showToast("商品已兑完");
+        } else if (good.price * number > point) {
+            // Same comparison as the not-enough note in setNumber.
+            ToastUtil.showToast("积分不足");
         } else {
             // good_type 2 gets the address popup and any other type the virtual-item popup; both
             // receive the current number.
@@ -225,5 +231,9 @@
         // onViewClicked, where clamping keeps the count in range.
         getImgHomeStoreGoodsDecrease.setEnabled(count > 1);
         imgHomeStoreGoodsIncrease.setEnabled(count < good.number);
+        // The exchange button is only dimmed, not disabled, so a tap still explains why the
+        // exchange cannot go ahead.
+        boolean canExchange = good.number > 0 && good.price * count <= point;
+        tvHomeGiftDetailStartGame.setAlpha(canExchange ? 1f : 0.5f);
     }
 }
